Tapping Approve on a pending leave application sends the approval straight away. Reject, return and delete all open a dialog first, but approve has no such step, so one stray tap in the list approves someone's leave with no way back. Before sending, approval should ask the user to confirm, showing which employee and which leave period is being approved. Cancelling should send nothing.

Today ApproveCliked copies the clicked row into the shared sendBodyLeaveApprovalHod with an empty remark and then calls ApprovalApplications() at once. That method opens the "Sending Data..." progress dialog and posts the body to the approve endpoint. The other three handlers end in RemarkPopup, so a stray tap there is caught by a dialog. Approval, the action with the most lasting effect for the employee, is the only one that fires on a single touch of a list row.

I want a confirmation step between filling the body and sending it. Reusing RemarkPopup with a new status code looks tempting, but it does not fit. RemarkPopup rejects an empty remark and writes the remark into the body, while approval deliberately sends an empty remark. Its own documentation also says any status other than 1, 2 or 3 sends nothing. Forcing a remark on approvers would change what is posted. So I will add a small dedicated confirmation dialog, built the same way as RemarkPopup: AlertDialog.Builder, setCancelable(false), and positive and negative buttons with anonymous DialogInterface.OnClickListener instances. No new imports are needed.

The message should name the row being approved so the user can check it before confirming. I will build it from getLeaveDays(), getEmpId(), getFromDate() and getToDate() of the clicked row. These are the same getters ApproveCliked already reads. The dates are shown as the row holds them, not as reformatted by GetDateInMMddyyyyFormat, because the reformatted values are for the server, not for display. String concatenation works whatever type getLeaveDays returns. The positive button cancels the dialog and calls ApprovalApplications(), so the progress dialog, toast and reload after a 200 reply all behave as today. Cancel only closes the dialog. The body keeps the row's fields and empty remark, which is harmless: every click handler overwrites all those fields, and the reject, delete and return paths set the remark again through RemarkPopup. The dialog is not cancelable, so the back key cannot leave it half-done. The Javadoc on ApproveCliked says the body is "sent at once", and I will correct it.

For example, take a row with leave days 2, employee id E01, from date A and to date B. Today a tap posts the approve request immediately. After the change, the same tap fills the body exactly as before and shows "Approve 2 day(s) of leave for E01 from A to B?". Pressing Approve then posts the same body as today. Pressing Cancel posts nothing, and the list stays as it was.

A test should pin down three things. Tapping approve shows the dialog and makes no LeaveApplicationApprove call until the positive button is pressed. The positive button produces exactly one call, with the body ApproveCliked filled. The negative button produces no call. The existing status screen checks on the list adapter should not be affected, because loading the list is untouched.

@@ -147,7 +147,7 @@
 
     /**
      * Approval needs no remark: the row is copied into the shared body with an empty remark and
-     * sent at once.
+     * sent once the user confirms it in ApproveConfirmPopup.
      */
     @Override
     public void ApproveCliked(GetLeaveApplicationForApproval getLeaveApplicationForApproval) {
@@ -172,7 +172,38 @@
         sendBodyLeaveApprovalHod.setEmpId(getLeaveApplicationForApproval.getEmpId());
         sendBodyLeaveApprovalHod.setLeaveCode(getLeaveApplicationForApproval.getLeaveCode());
 
-        ApprovalApplications();
+        ApproveConfirmPopup(getLeaveApplicationForApproval);
+    }
+
+    /**
+     * Asks the user to confirm the approval, naming the employee and the leave period, before the
+     * filled body is sent; Cancel sends nothing.
+     */
+    public void ApproveConfirmPopup(GetLeaveApplicationForApproval getLeaveApplicationForApproval){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        alertDialogBuilder.setTitle("Approve Leave");
+        alertDialogBuilder.setMessage("Approve " + getLeaveApplicationForApproval.getLeaveDays()
+                + " day(s) of leave for " + getLeaveApplicationForApproval.getEmpId()
+                + " from " + getLeaveApplicationForApproval.getFromDate()
+                + " to " + getLeaveApplicationForApproval.getToDate() + "?");
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("Approve",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                                ApprovalApplications();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
